WelfareAdapter assumes every item is a welfare detail bean. A list with anything else fails deep inside binding with a bare ClassCastException or NullPointerException that says nothing useful. A wrong or null item should be rejected with a clear message naming what was found and where.

Today `convert` casts the incoming `Object` straight to `WelfareDetailBean` and hands it to `bindWelfare`. The adapter is raw, so nothing stops a caller from putting other objects, or nulls, into the list. A foreign object fails with a plain ClassCastException at bind time. A null passes the cast and fails later with a NullPointerException on `welfare.getTitle()`. Neither message says which adapter expected what, and both appear only when the row scrolls into view, far from where the bad list was built.

I want one small check used in both places where items enter. The first is the constructor, which receives `data` from the caller; MainFragment builds the adapter from its `welfareList`. The second is `convert`, which still sees items added later through the base adapter's own methods. A private static helper returns the typed bean when `instanceof` passes. Otherwise it throws IllegalArgumentException, naming the expected type and the actual class, or "null", plus a short hint of where it happened. I do not skip or hide bad rows quietly: an empty row would hide a programming error, and the row count would no longer match the data.

Edge cases: `data` is `@Nullable`, so the constructor only walks it when it is non-null. An empty list passes untouched. Correct lists behave exactly as before, because the helper returns the same object the cast returned. Besides the clearer message for wrong items that reach `convert`, the visible difference for callers is that a list containing wrong items now fails when the adapter is constructed, with an index, instead of later at bind time. A test should build the adapter with a list holding a String at index 1 and expect IllegalArgumentException mentioning java.lang.String and "at index 1". A second test should bind a null item and expect "null" in the message.

Example: a list of [bean, "x"] today constructs fine and later throws ClassCastException: java.lang.String cannot be cast to WelfareDetailBean. With the check, construction throws "WelfareAdapter expects WelfareDetailBean items but got java.lang.String at index 1". A null item reaching `convert` today gives a NullPointerException from `getTitle`; afterwards it gives the same message ending in "got null while binding a row".

@@ -37,12 +37,18 @@
 
     public WelfareAdapter(@Nullable List data) {
         super(R.layout.main_item_welfare, data);
+        // Reject wrong items up front so the failure points at the list, not at a later bind.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                requireWelfare(data.get(i), "at index " + i);
+            }
+        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        bindWelfare(baseViewHolder, (WelfareDetailBean) o);
+        bindWelfare(baseViewHolder, requireWelfare(o, "while binding a row"));
     }
 
     protected void bindWelfare(final BaseViewHolder helper, final WelfareDetailBean welfare) {
@@ -88,4 +94,12 @@
         }
 
     }
+
+    private static WelfareDetailBean requireWelfare(Object item, String where) {
+        if (item instanceof WelfareDetailBean) {
+            return (WelfareDetailBean) item;
+        }
+        throw new IllegalArgumentException("WelfareAdapter expects WelfareDetailBean items but got "
+                + (item == null ? "null" : item.getClass().getName()) + " " + where);
+    }
 }
